When a post is shared with communities, the community list lets a person select any number of them. Every row stays selectable until the share starts, and the share button is enabled for any non-empty selection. A screen that wants to cap how many communities one share may reach has no way to say so.

Please let whoever constructs the view model set an optional maximum. At the maximum, unselected communities should be disabled, while selected ones can still be deselected. A selection above it must not be shareable. Without a maximum, and in modes other than sharing with a community, nothing should change.

Two values decide whether a person can go on selecting and whether they can share. Each item gets `isEnabled = state.shareLoadingState !is TaskOutcome.Loading`, so the size of the selection plays no part in it. The share button, built in `createShareState`, is enabled by `selectedCommunityIds.isNotEmpty()`, which sets a lower bound of one and no upper bound. A screen that wants a cap therefore gets no help from this class: both controls stay active however many ids are selected.

The constructor takes the list sources and the `stateMachine`, and nothing that configures selection. I add the maximum there as a trailing `maxShareSelection` parameter with the default `Int.MAX_VALUE`. `CommunityViewModel` already constructs this class, and a trailing parameter with a default keeps that construction compiling with the results it has today. I prefer `Int.MAX_VALUE` to a nullable `Int` because both comparisons then work without a null branch, and no real list of selected ids reaches that size.

The cap could instead live in the store, which would refuse to add another id. That would probably need a new field in `CommunityListState` and changes to whatever handles selection, and the rows would still look selectable unless this class also knew the limit. Deriving the enabled flags is already the job of this mapping, so the limit belongs here. It remains a matter of presentation: this class does not alter `selectedCommunityIds`, and whether the item view ignores taps when `isEnabled` is false still has to be checked, although it probably does, since the flag already blocks items during a share.

The two controls need different comparisons. The selection is full when `selectedCommunityIds.size >= maxShareSelection`, because one more id would exceed the maximum. The share button has to stay enabled at exactly the maximum, so it uses `size <= maxShareSelection` together with the existing non-empty check. Using the same strictness in both places would either allow one community too many or block a share that is within the limit.

Take a maximum of 3 in `ShareWithCommunity` mode, with rows a, b, c and d, the ids a, b and c selected, and no share in progress. Under the present lines all four rows are enabled, and so is the button. Under the new lines a, b and c stay enabled, d is disabled, and the button is still enabled. If all four ids are selected, perhaps because the state starts with them, the present code enables the button. The new code disables it until one row is deselected, which is possible because selected rows remain enabled.

A full selection must not disable the selected rows, or the person would be stuck with their first choice. That is why the item condition becomes "no share in progress, and either this item is selected or the selection is not full". A share in progress still disables every row, as it does now. The count covers every selected id, including ids that are absent from the list being mapped, because the share would probably include those as well. A maximum of 0 needs no special handling: no row can be selected and the button is never enabled.

The limit is about sharing, so the check for a full selection also requires `mode is PostPermission.ShareWithCommunity`. In any other mode the rows keep their present `isEnabled` value, and `createShareState` still returns `CommunityListViewState.Empty`. One existing comment says that `isBlockInteraction` and each item's `isEnabled` depend on the same condition and switch together. That stops being true once a full selection can disable some rows, so the comment has to be rewritten, as do the descriptions of the share button and of where the share controls come from.

Tests should pin the boundary with a maximum of 3: two selected ids leave every row enabled, three disable only the unselected rows and keep the button enabled, and four disable the button. Further cases should check that deselecting one id at the maximum enables the other rows again, that a share in progress disables selected rows too, that another mode ignores the maximum, and that omitting the argument gives today's flags for a large selection.

@@ -6,7 +6,8 @@
  * builds the whole screen state again. The five list sources back the ALL, FOLLOWED, WRITABLE,
  * SHAREABLE_ALL and SHAREABLE_FOLLOWED tabs, while the search tabs read their results straight
  * from the state. Share controls, the interaction block and per-item selection all come from the
- * state's mode, share progress and selected ids.
+ * state's mode, share progress and selected ids. In the share-with-a-community mode they also
+ * respect maxShareSelection, which by default sets no limit.
  */
 package app.community4
 
@@ -34,6 +35,12 @@
     shareableFollowedCommunityListLiveData: LiveData<List<Community>>,
 
     private val stateMachine: Store<CommunityListState, *>,
+    /**
+     * The most communities one share may go to. Once that many are selected, the unselected items
+     * are disabled until one is deselected, and a larger selection disables the share button. The
+     * default sets no practical limit. Modes other than ShareWithCommunity ignore it.
+     */
+    private val maxShareSelection: Int = Int.MAX_VALUE,
 ) : MediatorLiveData<CommunityListScreenState>() {
 
     /**
@@ -172,8 +179,10 @@
         } else {
             val followingStates = state.followingStates
 
-            // isBlockInteraction and each item's isEnabled depend on the same condition, a share
-            // in progress, so both switch together when shareLoadingState leaves Loading.
+            // A share in progress sets isBlockInteraction and disables every item. A full selection
+            // disables only the items that are not selected, so that a selected one can still be
+            // deselected to make room, and it does not affect isBlockInteraction.
+            val selectionFull = isSelectionFull(state.mode, selectedCommunityIds)
             return CommunityListScreenState(
                 level = action,
                 selectedTab = state.selectedTab,
@@ -183,9 +192,11 @@
                     // Selection is checked against the selectedCommunityIds argument, not the
                     // state's list. The follow control is visible only when the mode enables
                     // sharing and the community has non-null permissions.
+                    val isSelected = selectedCommunityIds.contains(it.id)
                     it.toItemState(
-                        isSelected = selectedCommunityIds.contains(it.id),
-                        isEnabled = state.shareLoadingState !is TaskOutcome.Loading,
+                        isSelected = isSelected,
+                        isEnabled = state.shareLoadingState !is TaskOutcome.Loading &&
+                            (isSelected || !selectionFull),
                         followVisibility = state.mode.shareEnabled && it.permissions != null
                     )
                 }),
@@ -344,18 +355,31 @@
     }
 
     /**
+     * Whether at least maxShareSelection communities are selected already, so that no further one
+     * may be added. Only the share-with-a-community mode limits the selection.
+     */
+    private fun isSelectionFull(
+        mode: PostPermission,
+        selectedCommunityIds: List<String>,
+    ): Boolean = mode is PostPermission.ShareWithCommunity &&
+        selectedCommunityIds.size >= maxShareSelection
+
+    /**
      * The share button's state: only the share-with-a-community mode has one, enabled once a
-     * community is chosen, with the progress of the share itself.
+     * community is chosen and while the selection is within maxShareSelection, with the progress
+     * of the share itself.
      */
     private fun createShareState(
         shareLoadingState: TaskOutcome,
         mode: PostPermission,
         selectedCommunityIds: List<String>,
     ): CommunityListViewState = if (mode is PostPermission.ShareWithCommunity) {
-        // For example, ShareWithCommunity with no selected ids gives Data(isEnabled = false) while
-        // still reporting the share progress.
+        // For example, ShareWithCommunity with no selected ids, or with more than
+        // maxShareSelection, gives Data(isEnabled = false) while still reporting the share
+        // progress.
         CommunityListViewState.Data(
-            isEnabled = selectedCommunityIds.isNotEmpty(),
+            isEnabled = selectedCommunityIds.isNotEmpty() &&
+                selectedCommunityIds.size <= maxShareSelection,
             loadingState = shareLoadingState,
         )
     } else {
